The light vehicle notification screen can end up showing things that no longer match the latest response. Several loading requests in a row stack several loading dialogs, yet finishing takes down only one, and every dialog leaves a back stack entry behind. An empty or placeholder response reveals the empty view while the previous rows stay in the list. We want at most one loading dialog from this screen, gone when loading ends or the user leaves, and not doubled after a recreation. An empty response should clear the old rows. The warning about invalid entries stays as it is.

The screen has two kinds of visible state that can drift away from what has really happened: the loading dialog and the list. Both drift for the same reason. The code reacts to each call separately and keeps no record of what it has already put on screen, so a second call cannot take the first one into account.

I start with setLoading. A true call always creates a new ProgressDialogFragment, adds it under the tag "loading" and puts the transaction on the back stack. A false call asks for one fragment by that tag and dismisses it. Nothing checks whether a dialog is already up. Two true calls followed by one false therefore add two dialogs and dismiss one.

That sequence is easy to reach. HomeActionHandler calls setLoading(true) on this fragment, NotificationHandler does so as well, and the fetch at resume probably does too. So I cannot treat true and false as a neat pair, and I do not want to count them either. A counter would have to trust that every true is matched by exactly one false, and one missing false would leave the dialog up for good. Treating the call as a wanted state, up or down, is more forgiving and fits the name of the parameter better.

There is a subtler gap in timing. The transaction is sent with commit(), which only queues it. If false arrives before the queue has run, the lookup by tag finds nothing and the dialog then appears with nobody to dismiss it. The same delay means that a plain lookup by tag before adding would not prevent duplicates: two quick true calls would both find nothing. Running the transaction at once with commitNow is tempting, but it throws when the fragment manager is already executing transactions, which is quite possible during a lifecycle callback.

So the fragment remembers the dialog it last asked for, along with a mark that the add is still queued. The mark is cleared by runOnCommit once the transaction has been executed. A true call does nothing if the remembered dialog is queued or isAdded; otherwise it creates a new one. I keep the isAdded check because the user may back out of the dialog, after which a later true should be able to show one again, as it does today.

A false call forgets the dialog first and then removes it if it is queued or added. Removing one that is still queued is sound because transactions run in commit order, so the add is followed directly by the removal. Forgetting it first also matters for false followed at once by true: the second call sees no remembered dialog and adds a fresh one instead of relying on one that is about to go. For that reason the runOnCommit callback compares identities, so that an older dialog cannot clear the mark of a newer one.

The back stack entry has to go as well. The dialog is added with a plain add rather than through a dialog's own show, so dismissing it probably does not pop the entry, and the next Back press would then be spent on it. runOnCommit is also not allowed together with addToBackStack, so the two decisions agree. I take the dialog down with a remove transaction in both cases, since dismiss on a dialog that is not attached yet is not safe. If ProgressDialogFragment does something special in dismiss, that still has to be checked.

When the fragment has no dialog on record, false still falls back to the tag, as it does now. Another page of the same pager may well use the same tag in the same manager, and I would rather not change what a lone false call does for whoever relies on it. The tag keeps its text for the same reason and only moves into a constant.

Two lifecycle moments need care once the fragment owns its dialog. If the view is destroyed while the dialog is up, the observers that would take it down are probably gone, so onDestroyView should do it. It must not do so after the state has been saved, because commit() throws then; hence the isStateSaved check. In that case the dialog belongs to the saved state and comes back with the parent's fragment manager, while the new fragment object remembers nothing. onViewCreated therefore takes over whatever carries the tag when savedInstanceState is not null, and the next true call reuses it. One corner remains: if the tagged dialog belongs to another page, this screen adopts that one. I accept this, because the lookup by tag is already that broad today.

The list has the matching fault. showList with an empty list and updateList with a placeholder both make listLayout visible and leave the adapter alone. Take showList with three entries, then showList with an empty ArrayList. Under the present lines the adapter still holds three items while listLayout is VISIBLE. With the new lines it holds none, notifyDataSetChanged is called, and listLayout is VISIBLE by itself. A third call with two entries then gives two items and GONE either way.

I could add a clearing line to each empty branch, but the two functions already repeat the same pairing of adapter and visibility, which is how they both came to miss it. One private function that takes the rows and sets both together makes the mismatch impossible to express. The decision about what counts as empty stays with the callers of that function, because they differ: updateList treats null and a single blank entry as nothing to show, whereas showList only looks at isEmpty. A single blank entry passed to showList is still shown as a row, and I do not want to alter that quietly.

updateList becomes shorter as a result. It turns a null or placeholder list into an empty one, shows the rows, and then warns if any row has an electCertValidityFlg other than "1". With flags "1" and "0" the adapter gets both entries, listLayout is GONE and the dialog appears once, before and after. With null there are no rows, so any is false and no warning appears, which matches today's outcome. The order also holds: the list is updated first and the dialog follows.

Signatures stay as they are. showList keeps taking an ArrayList, since NotificationHandler passes one from Java, updateList remains static for it, and setLoading still takes a single Boolean. What callers notice is only the wanted difference: repeated true calls no longer stack, Back is not swallowed afterwards, and an empty response empties the adapter.

Tests should pin down the sequences rather than single calls. For loading: true, true, false leaves no tagged dialog and a back stack count of zero once pending transactions have run; true then false before they run leaves none either; false then true on a visible dialog leaves exactly one; and recreating the activity while loading ends with a single dialog that one false removes. For the list: rows followed by an empty list, by null and by one blank entry through updateList must each leave an empty adapter and a visible listLayout, and mixed flags must still raise the warning once.

@@ -3,8 +3,9 @@
  * models. onViewCreated builds both view models, wires up the list, its swipe helper and two
  * buttons, and routes each observed LiveData to a NotificationHandler code. onResume then starts a
  * fetch for CarAround.KEI whenever the shouldRefresh flag allows it. updateList and showList
- * either fill the shared adapter or reveal listLayout when there is nothing to show, and
- * setLoading and showError manage the loading and error dialogs. onPause, onPageSelected and
+ * both hand their rows to showRows, which refills the shared adapter and reveals listLayout when
+ * there is nothing to show. setLoading keeps at most one loading dialog of this fragment up, and
+ * showError opens the error dialog. onPause, onPageSelected and
  * onDestroyView drive the flag, so the order of these lifecycle calls decides when a reload
  * happens.
  */
@@ -48,7 +49,7 @@
     lateinit var notificationSelectViewModel: TerminalViewModel3
 
     /**
-     * Shared with updateList and showList, which replace its items and call notifyDataSetChanged;
+     * Refilled by showRows on behalf of updateList and showList, in one step with listLayout;
      * it is attached to the RecyclerView in onViewCreated.
      */
     @JvmField val adapter = NotificationListAdapter(NoticeLightCarFragmentHolder(this))
@@ -64,6 +65,15 @@
      * while resume, pause, page selected, resume loads twice.
      */
     private var shouldRefresh = true
+    /**
+     * The loading dialog this fragment last put up, or null once it has been told to go away.
+     */
+    private var loadingDialog: ProgressDialogFragment? = null
+    /**
+     * True from the commit that adds loadingDialog until the fragment manager has executed it.
+     * During that time isAdded is still false although the dialog is on its way.
+     */
+    private var loadingDialogQueued = false
 
     /**
      * Check if the information is missing or only a placeholder.
@@ -104,22 +114,19 @@
      * @param items list of notifications to show
      */
     fun showList(items: ArrayList<NotificationListInfoResponseData>) {
-        with (this.adapter) {
-            when {
-                // An empty list only reveals listLayout; the adapter keeps whatever items it
-                // already had.
-                items.isEmpty() ->
-                    with (binding as RecyclerListBinding2) {
-                        listLayout.visibility = View.VISIBLE
-                    }
-                else -> {
-                    this.items = items
-                    notifyDataSetChanged()
-                    with (binding as RecyclerListBinding2) {
-                        listLayout.visibility = View.GONE
-                    }
-                }
-            }
+        showRows(items)
+    }
+
+    /**
+     * Put the rows on screen and keep listLayout in step with them. An empty response also drops
+     * the rows of the response before it.
+     * @param rows entries to display, empty when there is nothing to show
+     */
+    private fun showRows(rows: List<NotificationListInfoResponseData>) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+        with (binding as RecyclerListBinding2) {
+            listLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -129,23 +136,53 @@
      */
     fun setLoading(willRun : Boolean) {
         when {
-            willRun -> {
+            willRun -> showLoadingDialog()
+            else -> hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Put up the loading dialog unless the one from an earlier call is still there or on its way.
+     */
+    private fun showLoadingDialog() {
+        val current = loadingDialog
+        when {
+            // isAdded is false again once the user has backed out of the dialog, so a later call
+            // may put up a new one.
+            current != null && (loadingDialogQueued || current.isAdded) -> Unit
+            else -> {
                 val progressDialogFragment = ProgressDialogFragment()
-                // Each true call adds another ProgressDialogFragment under the same tag and puts
-                // the transaction on the back stack.
+                // The transaction stays off the back stack, where its entry would outlive the
+                // dialog and use up a Back press.
                 parentFragmentManager.beginTransaction().apply {
-                    add(progressDialogFragment, "loading")
-                    addToBackStack(null)
+                    add(progressDialogFragment, LOADING_TAG)
+                    runOnCommit {
+                        // A dialog replaced in the meantime must not clear the newer one's mark.
+                        if (loadingDialog === progressDialogFragment) {
+                            loadingDialogQueued = false
+                        }
+                    }
                 }.commit()
-            }
-            else -> {
-                // A false call dismisses only the fragment found by the tag; if none is found, or
-                // it is of another type, nothing happens.
-                val f = parentFragmentManager.findFragmentByTag("loading")
-                when {
-                    f is ProgressDialogFragment -> f.dismiss()
-                }
-            }
+                loadingDialog = progressDialogFragment
+                loadingDialogQueued = true
+            }
+        }
+    }
+
+    /**
+     * Take down the loading dialog, even if the transaction that adds it has not run yet.
+     */
+    private fun hideLoadingDialog() {
+        // Without a dialog on record, whichever one carries the tag is taken down.
+        val target = loadingDialog ?: parentFragmentManager.findFragmentByTag(LOADING_TAG)
+        val queued = loadingDialogQueued
+        loadingDialog = null
+        loadingDialogQueued = false
+        when {
+            // Transactions run in commit order, so a queued dialog is added first and then removed.
+            target is ProgressDialogFragment && (queued || target.isAdded) ->
+                parentFragmentManager.beginTransaction().remove(target).commit()
+            else -> Unit
         }
     }
 
@@ -167,6 +204,10 @@
          * Position that refresh scrolls the list back to.
          */
         private const val INITIAL_VALUE = 0
+        /**
+         * Tag of the loading dialog in the parent's fragment manager.
+         */
+        private const val LOADING_TAG = "loading"
         /** Read by the Java handlers before they act; its value is not used. */
         const val MARKER = 0
 
@@ -178,46 +219,21 @@
          */
         @JvmStatic
         fun updateList(fragment: NoticeLightCarFragment, list: List<NotificationListInfoResponseData>?) {
-            with (fragment) {
-                when {
-                    // A placeholder response leaves the adapter untouched and only reveals
-                    // listLayout.
-                    isPlaceholderList(list) ->
-                        with (binding as RecyclerListBinding2) {
-                            listLayout.visibility = View.VISIBLE
-                            Unit
-                        }
-                    else -> {
-                        when {
-                            list != null ->
-                                with (adapter) {
-                                    items = list
-                                    notifyDataSetChanged()
-                                }
-                            else -> Unit
-                        }
-                        with (binding as RecyclerListBinding2) { listLayout.visibility = View.GONE }
-                    }
-                }
-                when {
-                    isPlaceholderList(list).not() -> {
-                        // One dialog is shown when any entry's electCertValidityFlg differs from
-                        // "1", a null flag included; for example, flags "1", "0", "1" show it
-                        // once, while all "1" show nothing.
-                        val displayExpiredDialog = list?.any {
-                            it.electCertValidityFlg != "1"
-                        } ?: false
-                        when {
-                            displayExpiredDialog -> fragment.showDialog(
-                                R.string.notification_expired_dialog_title,
-                                R.string.notification_expired_dialog_message
-                            )
-                            else -> Unit
-                        }
-                    }
-                    else -> Unit
-                }
-                Unit
+            // A null list and a placeholder both come out as no rows at all.
+            val rows: List<NotificationListInfoResponseData> = when {
+                list == null || fragment.isPlaceholderList(list) -> emptyList()
+                else -> list
+            }
+            fragment.showRows(rows)
+            when {
+                // One dialog is shown when any entry's electCertValidityFlg differs from "1", a
+                // null flag included; for example, flags "1", "0", "1" show it once, while all "1"
+                // or no rows show nothing.
+                rows.any { it.electCertValidityFlg != "1" } -> fragment.showDialog(
+                    R.string.notification_expired_dialog_title,
+                    R.string.notification_expired_dialog_message
+                )
+                else -> Unit
             }
         }
     }
@@ -259,6 +275,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view's observers are gone, so the loading dialog has to be taken down here. Once the
+        // state is saved the dialog is part of it, and onViewCreated takes it over again.
+        when {
+            loadingDialog != null && parentFragmentManager.isStateSaved.not() -> setLoading(false)
+            else -> Unit
+        }
+
         shouldRefresh = true
         // The view model outlives the view, so it keeps done set to true and detail cleared until
         // a new view is created.
@@ -272,6 +295,15 @@
     override fun onPageSelected() { shouldRefresh = !false }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A dialog that was up when the state was saved is restored by the parent's fragment
+        // manager. Taking it over keeps the next load from adding a second one.
+        when {
+            savedInstanceState != null && loadingDialog == null -> {
+                loadingDialog = parentFragmentManager.findFragmentByTag(LOADING_TAG) as? ProgressDialogFragment
+            }
+            else -> Unit
+        }
+
         val apiService = ApiService()
         // The factory is consulted only when this fragment's ViewModelStore holds no
         // TerminalViewModel yet; on later views the existing instance is returned as is.
